The "cannot connect" screen only recovers when the user taps the retry button. If the device gets its connection back, for example after the user turns Wi‑Fi on in system settings and returns to the app, the screen stays up until they notice it and tap. The screen should retry by itself in those cases. It should do this when the connection comes back while the screen is in the foreground, or when the screen resumes with a working connection. Each regained connection should trigger one retry, not a repeat on every network broadcast, and a removed screen must never post again.

Today the fragment has one way back to normal: the `@OnClick(R.id.log_out_button)` handler, which calls `retryDowload`. That method checks `InternetConnectionHelper.checkForInternetConnection(getActivity())`. If the host is not a `RootActivity`, or the back bar is visible, a successful check posts `InternetConnected` and removes the fragment. Inside `RootActivity` without the back bar, it posts `RefreshViewPager` and leaves the fragment in place. The fragment never watches the network, so the moment the device reconnects goes unnoticed.

That matters most in the common recovery path. The user leaves the app, enables Wi‑Fi or mobile data, and comes back. Nothing happens on resume, because the fragment does no work in its lifecycle after `onCreateView`. The user is left looking at an error screen while the network works. A screen whose only job is to wait for connectivity should react to connectivity on its own.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. These are plain Android platform classes in `android.content` and `android.net`, alongside the `android.*` classes the file already imports. Tying the receiver to resume and pause is deliberate. `removeFragment` uses `commitAllowingStateLoss`, and its comment warns that a removal after state saving may not survive a restore. Because the receiver stops before the activity can save its state, the automatic path never commits in that window. A manifest receiver or an application-wide listener would outlive the fragment and would need to find it again, which is more fragile than a receiver owned by the fragment.

The core of the behaviour is in a small private method, `retryIfConnectionRegained`. It asks `InternetConnectionHelper` for the current state and compares it with a remembered `_wasConnected`. It calls `retryDowload` only on a change from false to true, then stores the new state. I use the helper rather than the broadcast's own extras. That way the automatic retry and `retryDowload` agree on what "connected" means, and `retryDowload` can keep its own check unchanged. The comparison is needed because connectivity broadcasts come in bursts: one network drops while another comes up, a network changes type, and so on. Without it, the `RootActivity` case would post `RefreshViewPager` on every broadcast while the device stays online.

The resume case is handled with the same method. `onResume` sets `_wasConnected` to false, registers the receiver, and calls `retryIfConnectionRegained` directly. If the device is already online when the screen comes back, that counts as a regained connection and triggers one retry. That is what the user returning from system settings wants. If the device is still offline, nothing happens and `_wasConnected` stays false, ready for the first broadcast that reports a connection. On older platform versions this action is delivered as a sticky broadcast, so the receiver fires once right after registration. Because `_wasConnected` was already updated by the direct call, that first delivery does nothing, and I do not need to test `isInitialStickyBroadcast`.

I considered keeping the state from the previous resume instead of resetting it. But then a connection regained while the app was in the background would produce no change on return, and the most useful case would be lost. Resetting to false on every resume costs at most one extra `RefreshViewPager` in `RootActivity` when the device is online. A refresh is the right outcome there, because an online device should not be showing this screen.

Two guards keep the automatic path from misfiring. First, a receiver can still deliver after the fragment has started leaving, so the method returns early when `isAdded()` is false. This also keeps `getActivity()` from being null inside the helper call. Second, after `removeFragment` commits, the transaction runs later, and another broadcast may arrive before `onPause`. A new `_removed` flag is set right after `commitAllowingStateLoss`. The receiver checks it, so `InternetConnected` is not posted twice and a second `remove(this)` is not queued. `removeFragment` is also called from `backArrow` when `enableFragmentBackAction` was used. Setting the flag there is correct too: a fragment the user dismissed should not retry.

The flag must not stay set if the same instance is shown again. One caller looks the fragment up by tag through the fragment manager before creating a new one, so reusing an instance is plausible. I reset `_removed` in `onCreateView`, after `screenTitleFromBundle`. A fresh view means the fragment has been added again, and that happens before the next `onResume`. Resetting in `onResume` would be less safe, because a pending removal and a quick pause and resume could interleave.

Unregistering has its own edge case: `unregisterReceiver` throws if the receiver is not registered. A `_receiverRegistered` flag is set after `registerReceiver` and cleared in `onPause`, so `onPause` never unregisters something it never registered. The receiver object itself is created lazily once and reused across resumes. A new anonymous receiver per resume would also work, but reusing one keeps the registration pairing obvious.

Take a concrete case under the present lines. `AppFunction` shows this fragment with `newInstance()` in some activity other than `RootActivity`, and the device is offline. The user turns Wi‑Fi on and stays on the screen. The screen stays up until the user taps retry. With the change, the connectivity broadcast arrives while `_wasConnected` is false, and the helper now reports true. Since the host is not a `RootActivity`, `retryDowload` posts `InternetConnected` and removes the fragment. `_removed` becomes true, so any further broadcast before `onPause` is ignored.

A second case: the fragment sits inside `RootActivity` without the back bar, and the user comes back from settings with the network on. Today nothing happens. With the change, `onResume` resets `_wasConnected` to false, the direct check finds a connection, and `RefreshViewPager` is posted once. The sticky delivery and any further broadcasts see `_wasConnected` already true and post nothing. If the network drops and returns while the screen is still up, one more `RefreshViewPager` is posted for that new transition.

The manual button is unchanged: `setOnClickListener` still calls `retryDowload` exactly as before. The class comment at the top must now mention the automatic retry, because it currently describes the retry as user-driven only. The comment inside `retryDowload` stays true. With no connection, nothing happens, and the automatic path simply calls the same method. The `newInstance` overloads, the argument keys, `enableFragmentBackAction` and `postInternetConnected` keep their names and meaning, so the existing call sites compile and behave the same apart from the new automatic retries. The app probably already declares the network-state permission, since `InternetConnectionHelper` has to query connectivity; that should be checked, but no new permission is needed to receive this broadcast.

A test should pin down several things. One regained connection triggers exactly one `InternetConnected` or `RefreshViewPager` post. Repeated broadcasts while online post nothing more. A resume with the network already up triggers one retry, and a resume while offline triggers none. No post happens after `removeFragment` or after `onPause`. A fragment re-added after removal retries again on the next regained connection.

@@ -2,6 +2,8 @@
  * Shows a screen for when the network is unreachable and lets the user retry. When
  * InternetConnectionHelper reports a connection, the fragment either posts InternetConnected on
  * the default EventBus and removes itself, or asks a RootActivity host to refresh its pager. The
+ * same retry also runs on its own while the fragment is resumed: once when it resumes with a
+ * working connection, and once each time the device regains a connection after losing it. The
  * newInstance arguments decide whether the action bar with the cancel button appears and which
  * title is used; onCreateView reads them after view binding. The cancel button either defers to
  * the activity's back handling or removes the fragment, depending on whether
@@ -9,6 +11,11 @@
  */
 package com.lorrera.lorrera.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +53,26 @@
      * press to removing this fragment.
      */
     private boolean _fragmentBackAction = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a regained connection
+     * retries without the user tapping the button. Created once and reused across resumes.
+     */
+    private BroadcastReceiver _connectivityReceiver;
+    /**
+     * True only between registerReceiver in onResume and unregisterReceiver in onPause, so
+     * onPause never unregisters a receiver that is not registered.
+     */
+    private boolean _receiverRegistered = false;
+    /**
+     * Connection state seen at the last automatic check; the automatic retry runs only when this
+     * goes from false to true, not on every connectivity broadcast.
+     */
+    private boolean _wasConnected = false;
+    /**
+     * Set once removeFragment has committed, so late broadcasts do not post InternetConnected a
+     * second time or queue a second removal. Cleared when the fragment gets a new view.
+     */
+    private boolean _removed = false;
 
     public CannotConnectInternetFragment() {
         // Required empty public constructor
@@ -87,6 +114,8 @@
         // bound views.
         ButterKnife.inject(this, view);
         screenTitleFromBundle();
+        // A new view means the fragment was added again, so automatic retries may run again.
+        _removed = false;
 
         // The title row is shown only outside RootActivity; inside it, the row keeps the
         // visibility set in the layout.
@@ -98,6 +127,32 @@
         hideShowBackButton();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count the state on resume as unknown, so coming back with a working connection (for
+        // example after enabling Wi-Fi in the system settings) retries once right away.
+        _wasConnected = false;
+        if (_connectivityReceiver == null) {
+            _connectivityReceiver = createConnectivityReceiver();
+        }
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        _receiverRegistered = true;
+        retryIfConnectionRegained();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the activity can save its state, so the automatic retry never
+        // removes the fragment while it is not in the foreground.
+        if (_receiverRegistered) {
+            getActivity().unregisterReceiver(_connectivityReceiver);
+            _receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -164,12 +219,37 @@
         // Allowing state loss lets the removal run after the activity has saved its state, but
         // then the removal may not survive a state restore.
         ft.commitAllowingStateLoss();
+        // The removal runs later; mark it now so broadcasts arriving meanwhile are ignored.
+        _removed = true;
     }
 
     public void postInternetConnected(){
         UserBus userBus = new UserBus();
         UserBus.InternetConnected internetConnected = userBus.new InternetConnected();
         EventBus.getDefault().post(internetConnected);
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfConnectionRegained();
+            }
+        };
+    }
+
+    private void retryIfConnectionRegained() {
+        // A detached or already removed fragment must not post again or touch the activity.
+        if (_removed || !isAdded()) {
+            return;
+        }
+
+        boolean connected = InternetConnectionHelper.checkForInternetConnection(getActivity());
+        // Only a change to connected retries; repeated broadcasts while online do nothing.
+        if (connected && !_wasConnected) {
+            retryDowload();
+        }
+        _wasConnected = connected;
     }
 
     public void enableFragmentBackAction(){
